The duration of a spring can end too early. The search takes the first millisecond at which a component is close to its target and slow, even if it then speeds up or drifts away again. A component released at rest just inside the position tolerance gets a duration of zero, so its movement is cut off. The duration should be the point after which every component stays within both limits, looking at the first 60 seconds, and 60 seconds should remain the cap. Such springs will report longer durations, and whatever is read at the end shifts with them. Springs that already settle for good keep their results.

The loop in durationNanos starts at zero and steps forward while either the offset or the speed exceeds 0.01. It therefore stops at the first millisecond where both happen to be small. That is only the settling time if neither quantity can grow again afterwards, and for this spring that does not hold.

The clearest case is a release at rest close to the target. With initial 0.009, target 0, velocity 0 and rate 10, the offset at time zero is 0.009 and the speed is 0, so the present loop never takes a step and that component contributes 0 ns. But the spring is about to pull: the speed is 0.9 t e^(-10t), which peaks at roughly 0.033 after 100 ms, more than three times the limit. A slow spring shows the same fault in the offset. Starting on the target with velocity 0.009 and rate 0.1 also gives 0 today, although the component wanders about 0.033 away by the tenth second.

The formulas say when growth is over. Setting the derivative of the offset to zero gives a turn at 1 / rate - c1 / c2, and doing the same for the velocity gives 2 / rate - c1 / c2. For a positive rate the second is the later one, and from there on both magnitudes only shrink. So I start the search at that point. If either value is still too large there, I walk forward to the first millisecond where both fit, and that one is final. If both already fit, I walk backward for as long as the preceding millisecond fits too.

The simpler alternative is to scan backward from 60,000 every time. It needs no calculus, but a spring that settles in under a second would pay for about 59,000 evaluations per component, each with exponentials. Another option is to keep the forward loop and demand some run of quiet milliseconds, but any fixed run length is a guess that a low enough rate defeats. Starting at the last turn keeps the usual cost close to what it is now.

With the new search the first example starts at about 100 ms, finds the speed too high, and walks forward to 343 ms, so the result is 343,000,000 ns instead of 0. The slow spring starts at 20 seconds and ends a little past 34. The example in the existing comment, initial 1 with rate 10, has its last turn at 100 ms, is still moving there, and reaches the same 912 ms as before.

Some inputs need care. When c2 is zero the motion is a plain exponential with no turn at all, and c1 / c2 would be infinite or NaN, so I begin at zero. A rate of zero with a nonzero velocity puts the turn at infinity, which the clamp brings to 60,000; a component still outside the limits there keeps that value. Anything that only leaves the tolerance after the first minute stays beyond the search, and I accept that as part of the cap.

Callers see the longer durations directly. TypedDelegate forwards endVelocity to a SpecDelegate, and since that velocity is probably taken at the computed duration, it will move in the affected cases too; I still want to confirm that. The class comment also has to say that settling means staying within the limits, because its present wording fits the first-touch reading.

Tests should pin 343 ms for the release at rest, 912 ms for the existing example, and 0 for a component resting exactly on its target. One for the backward walk is useful too: initial and target 0, velocity 0.02 and rate 100 gives 4 ms both before and after, because the later speed peak of about 0.0027 stays inside the limit. A rate of zero with velocity 0.005 from the target should give the full 60 seconds rather than 0.

@@ -8,12 +8,14 @@
 import anim.AnimVector
 import anim.VectorAnimSpec
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.exp
 
 /**
  * Moves each component as a critically damped spring whose rate (per second) the source gives:
  * x(t) = target + (c1 + c2 t) e^(-rate t), with c1 = initial - target and c2 = v0 + rate c1. A
- * component has settled once it is within 0.01 of its target and moves slower than 0.01 a second.
+ * component has settled once it is within 0.01 of its target and moves slower than 0.01 a second,
+ * and stays so: passing through both limits on the way to breaking one again does not count.
  */
 class SpecDelegate : VectorAnimSpec {
     /** The spring rate of each component. */
@@ -26,6 +28,22 @@
     private fun value(rate: Double, c1: Double, c2: Double, t: Double) = (c1 + c2 * t) * exp(-rate * t)
 
     private fun velocity(rate: Double, c1: Double, c2: Double, t: Double) = (c2 - rate * (c1 + c2 * t)) * exp(-rate * t)
+
+    /** Whether the offset or the speed is still above 0.01 at the given millisecond. */
+    private fun moving(rate: Double, c1: Double, c2: Double, millis: Long): Boolean {
+        val t = millis / 1000.0
+        return abs(value(rate, c1, c2, t)) > 0.01 || abs(velocity(rate, c1, c2, t)) > 0.01
+    }
+
+    /**
+     * The millisecond from which offset and speed only shrink, kept within 0 to 60,000. The offset
+     * last turns at 1 / rate - c1 / c2 and the speed at 2 / rate - c1 / c2, so the speed decides.
+     * With c2 = 0 neither ever turns.
+     */
+    private fun lastTurnMillis(rate: Double, c1: Double, c2: Double): Long {
+        if (c2 == 0.0) return 0L
+        return ceil((2 / rate - c1 / c2) * 1000).coerceIn(0.0, 60_000.0).toLong()
+    }
 
     /**
      * Loops over initial's size, so target and v0 need at least as many components. The fourth
@@ -41,12 +59,17 @@
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
         var longest = 0L
         each(initialValue, targetValue, initialVelocity) { rate, c1, c2, _ ->
-            var millis = 0L
-            // Steps one millisecond at a time, capped at 60,000, until both the offset and the
-            // speed are within 0.01. Example: initial 1, target 0, v0 0 and rate 10 give x = (1 +
-            // 10t)e^(-10t). The position falls below 0.01 near 664 ms, but the speed only near 912
-            // ms, so the result is 912,000,000 ns.
-            while (millis < 60_000 && (abs(value(rate, c1, c2, millis / 1000.0)) > 0.01 || abs(velocity(rate, c1, c2, millis / 1000.0)) > 0.01)) millis++
+            var millis = lastTurnMillis(rate, c1, c2)
+            if (moving(rate, c1, c2, millis)) {
+                // Steps one millisecond at a time, capped at 60,000, until both the offset and the
+                // speed are within 0.01. Example: initial 1, target 0, v0 0 and rate 10 give x = (1
+                // + 10t)e^(-10t). The position falls below 0.01 near 664 ms, but the speed only
+                // near 912 ms, so the result is 912,000,000 ns.
+                while (millis < 60_000 && moving(rate, c1, c2, millis)) millis++
+            } else {
+                // Already settled at the last turn, so steps back to where that began.
+                while (millis > 0 && !moving(rate, c1, c2, millis - 1)) millis--
+            }
             longest = maxOf(longest, millis * 1_000_000)
             // The vector built here is discarded; only longest matters.
             0.0
